The intro's demo analysis does not behave like an analysis. While it runs, the progress bar sits empty and the scanned count shows its final figure from the first moment, and rotating the screen starts the wait over. Once it finishes, the other odds no longer respond, so a new user sees one result and cannot compare. The bar and the count should advance together over roughly the same 1.5 seconds and survive rotation. Any other odd should then be open to analysis, with finished results back at once, and each outcome's share shown as a labelled bar in the result card.

The demo is the only part of the intro where a new user sees what the app does, and at present it is close to a still picture. When a run starts, the effect waits 1500 milliseconds in one piece and then sets the state to done. Nothing is published in between, so the screen has nothing to draw from while it waits.

That shows in the running branch. The progress indicator is given a constant 0f, so the bar is empty from start to finish. The text above it formats the chosen result's full scanned count at once. Taking 12000 as an example, the screen reads 12,000 under an English locale in the first frame and the last, beside a bar that claims nothing has happened. The two contradict each other.

The second weakness comes after the run. An odd's tap handler only acts when the run state is idle, and nothing ever moves the state from done back to idle. The first odd analysed is therefore the only one. The cards still look tappable, yet taps on them do nothing, and the point of the market, that different odds lead to different past results, never comes across.

The root of the first problem is that the run has a state but no position. I give it one: a count of ticks, fifty of them, each after a 30 millisecond wait. That adds up to the same 1500 milliseconds, a little more in practice because each wait is a minimum. Both the bar and the number then derive from one value, so they cannot disagree.

An animation API would also move a bar, but the file already waits with delay, and an integer position suits what I need here. It can be saved as it is, and it turns into a count by whole-number arithmetic without any drift from adding fractions. It also does not depend on the device's animation scale, so the pace stays the same for someone who has switched animations off.

The position is saveable and the effect loops while it is below fifty, so rotation is handled by the same code. Today a restored running state starts the full wait again. With the position at 30 when the activity is recreated, the new effect sees 30 and takes the remaining 20 ticks. The reset to zero belongs in the run button's handler and not in the effect, because the effect cannot tell a fresh start from a restored one.

For the count I multiply before dividing, in Long. With a total of 12000, tick 25 gives 6000 and tick 50 gives 12000, while the bar is at 0.5 and 1. A small total such as 7 gives 1 at tick 10, 6 at tick 49 and 7 at tick 50, so it never passes the total and always lands on it. A missing result counts as 0, as it does now, and stays at 0 for the whole run.

Letting the user go on to another odd needs a rule for what a tap means after a run. I keep the keys of the odds already analysed. A tap selects the odd and sets the state to done if its key is in that list, otherwise to idle, which brings the run button back. Tapping the selected odd again leads to the state it already has, so nothing flickers. Simply returning to idle every time would be shorter, but comparing two odds would then cost a fresh wait on every switch.

While a run is going on, the odds have to stay locked, or the count would jump to another result halfway. The handler used to ignore such taps silently; I disable the cards instead, so the lock can be seen. A tap that arrives just after the run button is pressed, before the cards are redrawn, selects the new odd and returns to idle, which is harmless because the next run resets the position anyway.

The user also has to learn that another odd can be tried. The existing hint about tapping an odd fits, so I show it again after a run for as long as some outcome has not been analysed. Once all of them have been, it disappears. No new text is needed, which matters because translated strings live outside this code and I do not want the change to depend on them.

The result itself becomes easier to compare. At present each share is a bare figure under its odd, while the summary card below holds only a heading and the provider line. I move the shares into that card, one row per outcome, with the odd's label on the left, the figure on the right and a bar beneath. A share of 41.5 still prints as 41.50% under an English locale, and its bar fills to 0.415. A missing share still reads as zero and draws an empty bar. The chosen outcome keeps its bold type.

I hold the bar's fraction between 0 and 1, so a figure slightly over 100 from rounding cannot overfill it, while the printed figure is left as it is. The conversion to Float at the lookup keeps the row's parameter simple whichever number type the table uses. The figures come from the same lookup in the chosen odd's result as before, so only their place and presentation change.

With fifty updates in a run, it matters what redraws. I pass the position to the scanning part as a function, so the read happens inside that small composable and the odds row is not recomposed on every tick. Splitting out the odd card, the scanning part, the summary and the share row also leaves the demo step itself with the state and the rules between states, which is the part that now needs careful reading.

Tests should pin the two pure calculations first: the count at ticks 0, 25 and 50, the small total that rounds down, and the fraction at 0, 41.5 and above 100. A Compose test with a controlled clock can then check that a run ends after fifty ticks, that recreating the activity halfway does not start from zero, that a second odd can be run, and that going back to the first shows its result without the run button. Whether the card is wide enough for long translated outcome names probably deserves a look on a narrow screen.

@@ -4,8 +4,9 @@
  * intentState. When isCompleted turns true, an effect marks the intro as seen, reads the premium
  * flag, possibly opens the subscription paywall, and then resets navigation to the start route.
  * showOnboardingPaywall is given a top-level flag that keeps the paywall to one opening per
- * process. The demo's run lives only in local UI state, where a delay moves it from running to
- * done.
+ * process. The demo's runs live only in local UI state: a run advances in short ticks that drive
+ * both the progress bar and the scanned count, and each odd of the market can be analysed in
+ * turn. The odds already analysed are remembered, so going back to one shows its result at once.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.main.main.views
 
@@ -68,8 +69,27 @@
     "just_browsing" to R.string.onb_goal_browsing,
 )
 
-/** The demo analysis: no outcome chosen yet or chosen, scanning, done. */
+/**
+ * The demo analysis: no outcome chosen yet or chosen, scanning, done. Choosing an outcome that has
+ * not been analysed leads from done back to idle.
+ */
 enum class RunState { IDLE, RUNNING, DONE }
+
+/** The length of a demo run in ticks. */
+private const val DEMO_RUN_TICKS = 50
+
+/** The wait before each tick; with DEMO_RUN_TICKS it makes a run of about 1.5 seconds. */
+private const val DEMO_TICK_MILLIS = 30L
+
+/**
+ * How many of the total matches a demo run has scanned after the given ticks, rounded down. The
+ * last tick reaches the total exactly.
+ */
+internal fun demoScannedCount(total: Long, ticks: Int): Long =
+    total * ticks.coerceIn(0, DEMO_RUN_TICKS) / DEMO_RUN_TICKS
+
+/** The part of a bar that a share in percent fills, held between 0 and 1. */
+internal fun demoShareFraction(percent: Float): Float = (percent / 100f).coerceIn(0f, 1f)
 
 /**
  * The intro: the value step, the goal step and the demo step. Its view model clears the old
@@ -204,7 +224,8 @@
 
 /**
  * The demo step: pick an odd of the demo market, run the analysis, and see how the similar past
- * matches ended (OddsTable's figures).
+ * matches ended (OddsTable's figures). After a run the other odds can be analysed too, and an odd
+ * that has already been analysed shows its result again without another run.
  */
 @Composable
 private fun DemoStep() {
@@ -218,13 +239,25 @@
     // An enum is Serializable, so rememberSaveable can keep the run state across configuration
     // changes.
     var runState by rememberSaveable { mutableStateOf(RunState.IDLE) }
+    // How far the current run has come, from 0 to DEMO_RUN_TICKS. It is saved with the run state,
+    // so a run goes on from the same place after a configuration change.
+    var ticks by rememberSaveable { mutableIntStateOf(0) }
+    // The keys of the outcomes whose run has finished.
+    var analysed by rememberSaveable { mutableStateOf(listOf<String>()) }
     // The result stays null until an outcome is chosen.
     val result = selectedKey?.let { market.results[it] }
-    // Keyed on runState, so entering RUNNING starts a 1.5-second wait that ends in DONE. After a
-    // configuration change, a restored RUNNING value starts the wait again from zero.
+    // 0 when the result is absent.
+    val scannedTotal = (result?.scannedCount ?: 0).toLong()
+    // Keyed on runState, so entering RUNNING starts the ticks that end in DONE. The run button
+    // sets ticks to zero, not this effect, because a RUNNING value restored after a configuration
+    // change starts the effect as well and only has the remaining ticks to go.
     LaunchedEffect(runState) {
         if (runState == RunState.RUNNING) {
-            delay(1500)
+            while (ticks < DEMO_RUN_TICKS) {
+                delay(DEMO_TICK_MILLIS)
+                ticks++
+            }
+            selectedKey?.let { analysed = analysed + it }
             runState = RunState.DONE
         }
     }
@@ -235,49 +268,109 @@
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
         Text(stringResource(R.string.onb_demo_match), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // One card for each outcome of the market, laid out side by side.
+            // One card for each outcome of the market, laid out side by side. The cards are locked
+            // during a run, so the scanned count keeps belonging to the chosen outcome.
             market.outcomes.forEach { outcome ->
-                val selected = outcome.key == selectedKey
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    OutlinedCard(
-                        onClick = { if (runState == RunState.IDLE) selectedKey = outcome.key },
-                        shape = RoundedCornerShape(10.dp),
-                        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    ) {
-                        Text(stringResource(outcome.title) + " " + outcome.odd, Modifier.padding(12.dp))
-                    }
-                    // Each outcome's share shows once the run is done.
-                    if (runState == RunState.DONE) {
-                        // Every outcome's figure is read from the chosen outcome's result map, and
-                        // a missing entry shows 0.00%. The value gets two decimals and a percent
-                        // sign, so 41.5 prints as 41.50%. String.format uses the default locale,
-                        // so the decimal separator may be a comma.
-                        Text(String.format("%.2f%%", result?.percentages?.get(outcome.key) ?: 0f), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                    }
+                OutcomeCard(
+                    label = stringResource(outcome.title) + " " + outcome.odd,
+                    selected = outcome.key == selectedKey,
+                    enabled = runState != RunState.RUNNING,
+                ) {
+                    // An outcome analysed before goes straight to its result; any other one waits
+                    // for the run button.
+                    selectedKey = outcome.key
+                    runState = if (outcome.key in analysed) RunState.DONE else RunState.IDLE
                 }
             }
         }
     }
     Spacer(Modifier.height(10.dp))
-    // Before a choice, only the hint shows. After a choice but before the run, the run button
-    // shows. Once the run is running or done, neither shows.
-    if (selectedKey == null) {
+    // The hint shows before the first choice, and again after a run for as long as some outcome has
+    // not been analysed. After a choice but before its run, the run button shows. During a run,
+    // neither shows.
+    val canTryAnother = runState == RunState.DONE && market.outcomes.any { it.key !in analysed }
+    if (selectedKey == null || canTryAnother) {
         Text(stringResource(R.string.onb_tap_odd), Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
     } else if (runState == RunState.IDLE) {
-        Button(onClick = { runState = RunState.RUNNING }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onb_run_demo)) }
+        Button(
+            onClick = {
+                ticks = 0
+                runState = RunState.RUNNING
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.onb_run_demo)) }
     }
     if (runState == RunState.RUNNING) {
-        // The scanned count comes from the chosen result, and shows 0 when that result is absent.
-        Text(stringResource(R.string.onb_scanning, format.format(result?.scannedCount ?: 0)))
-        LinearProgressIndicator(progress = { 0f }, modifier = Modifier.fillMaxWidth())
-    }
-    // Once the run is done, a summary card shows the provider label next to the same scanned
-    // count.
+        // ticks is handed over as a function, so only ScanProgress recomposes on each tick.
+        ScanProgress({ ticks }, scannedTotal, format)
+    }
+    // Once the run is done, the summary card shows the chosen outcome's result.
     if (runState == RunState.DONE) {
-        Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(14.dp)) {
-            Text(stringResource(R.string.onb_market_result), Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.onb_mock_provider) + " · " + stringResource(R.string.onb_scanned_matches, format.format(result?.scannedCount ?: 0)), Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-        }
+        DemoSummary(market, selectedKey, format)
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * One odd of the demo market. The selected one has a thicker border in the primary colour, and
+ * taps are taken only while enabled is true.
+ */
+@Composable
+private fun OutcomeCard(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedCard(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Text(label, Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * A run in progress: the count of matches scanned so far above a bar. Both follow from ticks, so
+ * the count reaches total when the bar is full.
+ */
+@Composable
+private fun ScanProgress(ticks: () -> Int, total: Long, format: NumberFormat) {
+    Text(stringResource(R.string.onb_scanning, format.format(demoScannedCount(total, ticks()))))
+    LinearProgressIndicator(progress = { ticks().toFloat() / DEMO_RUN_TICKS }, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The result of a finished run: a row for each outcome of the market, then the provider label next
+ * to the scanned count.
+ */
+@Composable
+private fun DemoSummary(market: OddsSection, chosenKey: String?, format: NumberFormat) {
+    val result = chosenKey?.let { market.results[it] }
+    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(14.dp)) {
+        Text(stringResource(R.string.onb_market_result), Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
+        // Every outcome's share is read from the chosen outcome's result map, and a missing entry
+        // counts as 0.
+        market.outcomes.forEach { outcome ->
+            ShareRow(
+                label = stringResource(outcome.title) + " " + outcome.odd,
+                percent = (result?.percentages?.get(outcome.key) ?: 0f).toFloat(),
+                selected = outcome.key == chosenKey,
+            )
+        }
+        Text(stringResource(R.string.onb_mock_provider) + " · " + stringResource(R.string.onb_scanned_matches, format.format(result?.scannedCount ?: 0)), Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
+
+/** One outcome's share: its label and figure on a line, bold for the chosen outcome, above a bar. */
+@Composable
+private fun ShareRow(label: String, percent: Float, selected: Boolean) {
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, fontWeight = fontWeight)
+            // Two decimals and a percent sign, so 41.5 prints as 41.50%. String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            Text(String.format("%.2f%%", percent), fontWeight = fontWeight)
+        }
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(progress = { demoShareFraction(percent) }, modifier = Modifier.fillMaxWidth())
+    }
+}
